The brand catalog keeps its contracts in raw, untyped collections. Every place that reads them has to cast back to the contract type, and the level filter and the id index are both built with hand-rolled iterator loops. The code is noisier than it needs to be, and the compiler cannot check what goes into the list or the map. Please tidy the catalog so that it works with typed contracts throughout. Lookups, level filtering, random picks, the returned lists, ordering and failure behaviour must stay exactly as they are now.

The catalog holds two package-private fields, `brands` and `brandsById`, declared as a bare `ArrayList` and a bare `HashMap`. Because neither carries a type argument, anything read from them comes back as `Object`. The rest of the class spends a lot of its few lines undoing that. `getBrandsByLevel` casts `it.next()` to `BrandContract`. `findById` casts the result of `brandsById.get(str)`. `getRandomBrandName` wraps a whole `get(...)` expression in a cast just to read `.name`. `getRandomBrandForLevel` casts `brandsByLevel.get(0)`. The loop that rebuilds the index at the end of `loadBrands` casts again before it reads `brandContract.id`.

The raw types also explain the loop shape. `getBrandsByLevel` and the index rebuild both pull an `Iterator` from `this.brands.iterator()`, test `hasNext()`, then cast `next()`. With a raw collection, a for-each loop would only hand back `Object`, so it would need the same cast as the explicit iterator. The file imports `java.util.Iterator` only for those two loops. Both loops are plain forward walks with no removal through the iterator, so the explicit iterator adds nothing except the cast.

The underlying weakness is that the element type lives only in the casts. Nothing stops a non-contract object from landing in `brands`, because `getBrands` hands out the live list. If that happened, the failure would surface later as a `ClassCastException` inside one of the readers, far from the bad write. Callers have to work around the same gap. The economy code, for example, iterates `getBrands()` after casting it to `ArrayList<BrandContract>`, which is an unchecked cast it should not need.

The fix I want is to give the collections their real types. `brands` becomes `ArrayList<BrandContract>` and `brandsById` becomes `HashMap<String, BrandContract>`. After that, the casts go away, the two iterator loops turn into for-each loops, and the `Iterator` import has no remaining use. The public signatures follow: `getBrandsByLevel` and `getBrands` return `ArrayList<BrandContract>`, and `findById` returns its map lookup without a cast.

I considered going further and reworking the random pickers, for example one shared `Random` or picking a random index from the filtered list instead of shuffling it. I am leaving both alone. Today `getRandomBrandForLevel` fails with `IndexOutOfBoundsException` from `get(0)` on an empty filtered list, while `getRandomBrandName` fails with `IllegalArgumentException` from `nextInt` on an empty catalog. Merging them onto one selection path would change one of those exception types. Callers such as the follower engine pass their social level straight in and may depend on how that fails. So `Collections.shuffle` plus `get(0)` stays, and so does `new Random()` per call. Only the cast around their results goes.

I also considered rewriting the long run of `brands.add(...)` lines in `loadBrands` as a table. That is a data change rather than a typing change. Those lines already compile unchanged against a typed list, since each passes a `new BrandContract(...)`, so the typing cleanup does not need to touch them.

Compatibility matters because other files use this class in several ways. Generic type arguments are erased, so the bytecode signatures of `getBrandsByLevel`, `getBrands` and `findById` do not change. At the source level, a caller that stores the result in a raw `ArrayList` still compiles. A caller that casts it to `ArrayList<BrandContract>`, as the economy code does, also still compiles; the cast just becomes redundant. `findById` already returned `BrandContract`, so callers that read `.name` from it, such as the home test, are unaffected. The field names and their package-private access stay as they are.

The one thing the compiler now enforces is that only `BrandContract` values can be added through `getBrands()` in typed code. Raw-typed callers elsewhere in the package could in principle still slip something else in with an unchecked warning, but that was always wrong, and I see no sign that any caller does it.

Behaviour should be identical in every case. Take a catalog holding a level-1, a level-2 and a level-3 contract, and call `getBrandsByLevel(2)`. Today the iterator loop checks `brandContract.level <= i`, keeps the first two and skips the third, then returns a fresh `ArrayList` of size two in catalog order. The for-each version applies the same `<=` test in the same order and builds a new list the same way, so the result is the same two contracts in the same order. Both debug lines keep their exact text, `"getBrandsByLevel [" + i + "]"` and the size line.

For `findById`, an id that is in the map returns the same contract object as before, and an unknown id still returns `null` because `HashMap.get` does that for a missing key. The `Logger.logNonFatal` line in front of it keeps its text.

`getRandomBrandName` still creates a `new Random()`, still calls `nextInt(this.brands.size())`, and still reads `.name` from the chosen entry. Without the cast the expression is simply shorter.

On the empty paths, `getRandomBrandForLevel` on a level below every loaded level still builds an empty list, shuffles it and calls `get(0)`, which throws `IndexOutOfBoundsException` as the doc comment says. `getRandomBrandName` before `loadBrands` still reaches `nextInt(0)` and throws `IllegalArgumentException`. The map rebuild still starts with `brandsById.clear()` and still walks the list front to back, so if two contracts ever shared an id, the later one would still win, as the comment above that block describes.

The doc comments stay accurate. The field comments talk about order and indexing, and the `getBrands` comment about returning the live list; none of that changes. The only comment-worthy shift is that the returned lists are now typed, which the signatures already say.

For tests, I would pin down what must not move. `getBrandsByLevel(i)` must return only contracts with `level <= i`, in catalog order, as a new list that callers can shuffle without affecting `getBrands()`. `findById` must return the identical object that sits in `getBrands()` for each id after a load, and `null` for an unknown id. A second `loadBrands` call must leave the list and map the same size as after the first. `getRandomBrandForLevel` with a level below all loaded levels must throw `IndexOutOfBoundsException`, and `getRandomBrandName` on a fresh, unloaded catalog must throw `IllegalArgumentException`. Because of the singleton, that last case needs care about whether another test has already loaded the shared instance.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 import app.core.Logger;
@@ -28,12 +27,12 @@
      * Brands in the order loadBrands adds them. getBrandsByLevel and the random pickers all read
      * from this list.
      */
-    final ArrayList brands = new ArrayList();
+    final ArrayList<BrandContract> brands = new ArrayList<>();
     /**
      * Index from each contract's id field to the contract. findById depends on it, and loadBrands
      * rebuilds it after every refill.
      */
-    final HashMap brandsById = new HashMap();
+    final HashMap<String, BrandContract> brandsById = new HashMap<>();
 
     /**
      * Created on first use. Every later call returns the same object, so all callers share one
@@ -52,12 +51,10 @@
      * brand and a level-2 brand are both kept and a level-3 brand is skipped. An i below every
      * level gives an empty list.
      */
-    public ArrayList getBrandsByLevel(int i) {
-        ArrayList arrayList = new ArrayList();
+    public ArrayList<BrandContract> getBrandsByLevel(int i) {
+        ArrayList<BrandContract> arrayList = new ArrayList<>();
         Logger.debug(TAG, "getBrandsByLevel [" + i + "]");
-        Iterator it = this.brands.iterator();
-        while (it.hasNext()) {
-            BrandContract brandContract = (BrandContract) it.next();
+        for (BrandContract brandContract : this.brands) {
             if (brandContract.level <= i) {
                 arrayList.add(brandContract);
             }
@@ -72,14 +69,14 @@
      */
     public BrandContract findById(String str) {
         Logger.logNonFatal("getDefaultFromId SocialBrand [" + str + "]");
-        return (BrandContract) this.brandsById.get(str);
+        return this.brandsById.get(str);
     }
 
     /**
      * Returns the live list, not a copy, so caller changes reach the level filter and the random
      * pickers, but not the map.
      */
-    public ArrayList getBrands() {
+    public ArrayList<BrandContract> getBrands() {
         return this.brands;
     }
 
@@ -89,7 +86,7 @@
      * runs, makes nextInt throw IllegalArgumentException. A new Random is created on each call.
      */
     public String getRandomBrandName() {
-        return ((BrandContract) this.brands.get(new Random().nextInt(this.brands.size()))).name;
+        return this.brands.get(new Random().nextInt(this.brands.size())).name;
     }
 
     /**
@@ -100,9 +97,9 @@
      */
     public BrandContract getRandomBrandForLevel(int i) {
         Logger.debug(TAG, "getRandomValidBrandForLevel [" + i + "]");
-        ArrayList brandsByLevel = getBrandsByLevel(i);
+        ArrayList<BrandContract> brandsByLevel = getBrandsByLevel(i);
         Collections.shuffle(brandsByLevel);
-        return (BrandContract) brandsByLevel.get(0);
+        return brandsByLevel.get(0);
     }
 
     public void loadBrands(Context context) {
@@ -233,9 +230,7 @@
         // id. If two contracts shared an id, the later one would replace the earlier in the map
         // while both stayed in the list.
         this.brandsById.clear();
-        Iterator it = this.brands.iterator();
-        while (it.hasNext()) {
-            BrandContract brandContract = (BrandContract) it.next();
+        for (BrandContract brandContract : this.brands) {
             this.brandsById.put(brandContract.id, brandContract);
         }
     }
